The last step of WeChat sign-in does avoidable work just when the user is waiting for the main screen. The user info reply, already parsed, is turned back into text and parsed again, by a JSON mapper built from scratch at that moment. Each of the four requests also brings its own copy of the same failure handling. Make the chain cheaper on the device, above all between the final reply and the main screen. The requests, the toast and close on failure, the silent auth failures and the saved tokens should stay as they are.

Sign-in is a chain of four requests, and most of its elapsed time is network time that this class cannot shorten. What it does control is the work it performs around the replies. The worst of that work sits in the final success callback, because the user is then only waiting for local code to finish before the main screen opens. That is where I want the savings to land first.

In that callback the bean comes from new Gson().fromJson(data.toString(), LoginUserBean.class). The data object is very probably a Gson tree already: the other steps of this chain receive their replies through the same network manager and cast them to JsonObject. So the present line walks a finished tree to write out a string, then tokenises that string to fill the bean. The string has no other use and is garbage immediately.

The mapper is the second cost on that line. A fresh Gson starts with an empty adapter cache, so the first conversion to LoginUserBean has to inspect the class by reflection and build an adapter for each property. Since the instance is thrown away after one call, a second sign-in in the same process pays for all of it again. For a small profile this setup probably outweighs the parsing itself.

The fix for the double parse is to hand the tree to Gson directly, through the fromJson overload that takes a JsonElement. I cast to JsonElement rather than JsonObject because that is all the overload needs, and it keeps a JSON null working as it does today: the text "null" and a JsonNull both yield a null bean, and the setToken call that follows fails on it in the same way.

Take a reply of {"token":"old"} while the stored login user holds the token T1. Today the tree becomes a fifteen-character string, that string is read back, the bean briefly carries "old", and setToken then replaces it with T1. With the tree passed straight in, the bean again briefly carries "old" and again ends with T1. The result is equal; the string and the second parse are gone.

There is one corner where reading a tree and reading text differ in Gson: integer properties given a fractional form. A bare 1.5 is rejected when read from text but truncated to 1 when read from a tree, while a quoted "1.0" is accepted from text and rejected from a tree. Whole numbers, quoted or not, behave alike on both routes. A user profile probably contains only whole numbers in its integer properties, so I accept this, but a sample reply is worth checking against the bean.

For the mapper I keep one static Gson in the class. It is immutable once built and safe to share between threads, and it holds no reference to any activity, so nothing leaks through it. For the first sign-in this moves the construction out of the final callback to the moment the class is initialised; for later ones it removes it. I do not want to claim more than that for the static field alone.

The reflection over LoginUserBean would still happen in the final callback on a first sign-in, so I also want it done earlier. The natural moment is right after the user info request has been handed over, when this thread has nothing else to do for the chain. Asking the shared Gson for the LoginUserBean adapter there fills its cache, and the later fromJson finds the adapter ready. Doing it before the request would only delay the request.

That preparation must not become a requirement. If the network manager ever runs the callback before getWithParams returns, as a synchronous stand-in in a test could, the adapter has not been asked for yet. Because the callback goes through GSON.fromJson and not through a stored adapter field, it simply builds the adapter itself in that case, and the later request for it is a cache hit. No ordering between the two has to be guaranteed.

The failure side is smaller but repeated at every step. Each of the four calls has its own anonymous FailureCallback with the same body: toast the message, finish the activity, and do nothing on an auth failure. On a device every one of those is a separate class to load and an object to allocate, and the bodies keep no state of their own. One instance per presenter does the same job with a single class.

I make that callback an instance field and not a static one, since it needs the activity of this presenter. Its methods read the activity field only when they run, so it does not matter that the field initialiser executes before the constructor body assigns it. With a message of "timeout", the present code shows that text and finishes the activity at whichever step failed, and the shared callback does exactly the same. An auth failure still reaches an empty method. The one assumption is that the network manager does not use the callback object as a key for pending requests, which should be checked, though the steps run one after another anyway.

A tempting further saving is to carry the login user from the binding step into the last one and skip the second read of the session store. I leave that read alone. The network layer may well refresh a token while the user info request is pending, and the present code would then copy the fresh values from the store into the new bean. Carrying the older object along would quietly write stale tokens over them, which is a poor trade for one saved read.

Nothing changes for the rest of the program. WXEntryActivity still constructs the presenter with itself and calls requestAccessToken with the received code, and the test and device setups still assign WECHAT_API_BASE; that assignment may now trigger the creation of the shared Gson, which has no side effects. The request URLs, the null parameter maps and the order of the four steps are not part of this work.

A test should pin the outcome and not the timing. A full sign-in against a fake server should leave the stored user with the profile from the reply and the tokens already in the store, and open the main screen. A plain failure injected at each of the four steps should toast its message and finish the activity, and an auth failure at each step should do neither. Running two sign-ins in one process is useful as well, since the second uses a mapper that is already warm.

@@ -17,6 +17,7 @@
 import com.caltavio.networklibrary.networkpackge.api.SuccessCallback;
 import com.caltavio.sharepreferencelibrary.manager.user.UserSessionStore;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.HashMap;
@@ -26,7 +27,32 @@
     /** 微信开放平台接口地址 (设置 gts.wechat.api) */
     public static String WECHAT_API_BASE = System.getProperty("gts.wechat.api", "https://api.weixin.qq.com");
 
+    /**
+     * Shared so that the adapter for LoginUserBean is built once per process and not inside the
+     * last callback of every sign-in. Gson is thread-safe and holds no activity.
+     */
+    private static final Gson GSON = new Gson();
+
     private WXEntryActivity activity;
+
+    /**
+     * The one failure handler of the whole chain. All four requests fail in the same way, so they
+     * share this instance instead of loading and allocating a callback class each.
+     */
+    private final FailureCallback failureCallback = new FailureCallback() {
+        @Override
+        public void onFailure(int code, String msg) {
+            activity.showFailedToast(msg);
+            activity.finish();
+        }
+
+        // Auth failures are ignored at every step of this chain: the activity is neither toasted
+        // nor finished.
+        @Override
+        public void onAuthFailure(int code, String msg) {
+
+        }
+    };
 
     public WechatLoginPresenter(WXEntryActivity activity) {
         this.activity = activity;
@@ -57,20 +83,7 @@
                         requestWechatUserInfo(accessToken, openId);
                     }
                 },
-                new FailureCallback() {
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        activity.showFailedToast(msg);
-                        activity.finish();
-                    }
-
-                    // Auth failures are ignored at every step of this chain: the activity is
-                    // neither toasted nor finished.
-                    @Override
-                    public void onAuthFailure(int code, String msg) {
-
-                    }
-                }, null);
+                failureCallback, null);
     }
 
     /** 获取微信信息 */
@@ -91,18 +104,7 @@
                         bindWechat(object);
                     }
                 },
-                new FailureCallback() {
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        activity.showFailedToast(msg);
-                        activity.finish();
-                    }
-
-                    @Override
-                    public void onAuthFailure(int code, String msg) {
-
-                    }
-                }, null);
+                failureCallback, null);
     }
 
     /** 绑定微信 */
@@ -148,18 +150,7 @@
                         fetchAppUserInfo();
                     }
                 },
-                new FailureCallback() {
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        activity.showFailedToast(msg);
-                        activity.finish();
-                    }
-
-                    @Override
-                    public void onAuthFailure(int code, String msg) {
-
-                    }
-                }, null);
+                failureCallback, null);
     }
 
     private void fetchAppUserInfo() {
@@ -173,7 +164,11 @@
                         // up.
                         activity.hideLoading();
                         /** 保存登录用户信息 */
-                        LoginUserBean loginUserJsonBean = new Gson().fromJson(data.toString(), LoginUserBean.class);
+                        // data is already a parsed Gson tree, so the bean is filled from it
+                        // directly, without writing it out as text and parsing that again.
+                        LoginUserBean loginUserJsonBean = GSON.fromJson((JsonElement) data, LoginUserBean.class);
+                        // The tokens are read from the store again, not carried over from
+                        // bindWechat, so that a token replaced in the meantime is kept.
                         LoginUserBean loginUser = UserSessionStore.getInstance().getLoginUser();
                         loginUserJsonBean.setToken(loginUser.getToken());
                         loginUserJsonBean.setRefresh_token(loginUser.getRefresh_token());
@@ -186,17 +181,10 @@
                         activity.finish();
                     }
                 },
-                new FailureCallback() {
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        activity.showFailedToast(msg);
-                        activity.finish();
-                    }
-
-                    @Override
-                    public void onAuthFailure(int code, String msg) {
-
-                    }
-                }, null);
+                failureCallback, null);
+        // With the request handed over, the reflection over LoginUserBean is done now, so that the
+        // success callback finds the adapter in the cache of GSON. If the callback has already
+        // run, it built the adapter itself and this is only a lookup.
+        GSON.getAdapter(LoginUserBean.class);
     }
 }
